A popup's content can only slide in downwards from above its place. That looks wrong for popups that open at the bottom of the screen or above their anchor. Let subclasses and callers have the content slide up from below instead, with the downward slide unchanged.

The only entrance that setAnimStyleDown offers is a TranslateAnimation whose vertical start is fixed at -1f relative to the content itself. The content therefore always begins one full height above its place and moves down. This suits a panel that drops out of an anchor above it. A panel resting on the bottom edge, or one opened above its anchor, should come from the other side, and today its author would have to build a second TranslateAnimation by hand. That means repeating the animationStyle reset, the duration lookup and the startAnimation call.

Only the sign of the vertical start differs between the two directions, so I move the body into a private slideIn that takes this start as fromY. setAnimStyleDown passes -1f, and a new setAnimStyleUp passes 1f. I considered a direction parameter with a default value on setAnimStyleDown, but a function named Down that slides up reads badly. A default value would also change the compiled signature, which would matter to any Java caller. TimeSelPopupWindow extends this class, and it or other subclasses probably call setAnimStyleDown, so its name, parameters and effect have to stay as they are.

Take content that is 600 pixels high. At present the vertical translation runs from -600 to 0, and no argument can change that. With the new code setAnimStyleDown still runs from -600 to 0, while setAnimStyleUp runs from 600 to 0. The horizontal translation is 0 throughout in both cases, and both use config_shortAnimTime as their duration. Because the offset is relative to the view's own size, content of any height starts exactly one height away, and no measuring is needed beforehand.

Both directions set animationStyle to 0, so no window animation style competes with the slide. I keep no direction in a field: each call starts its own animation, and a later call on the same view replaces the earlier one. setAnimStyleUp does not position the popup, so the caller still chooses where it is shown, and the KDoc should say so. A test should pin down the sign for each direction by applying the animation's transformation at its start and at its end: minus one height for down, plus one height for up, and zero at the end for both.

@@ -57,10 +57,23 @@
 
     /** [content] slides down from above its place the next time it is drawn. */
     fun setAnimStyleDown(context: Context, content: View) {
+        slideIn(context, content, -1f)
+    }
+
+    /**
+     * [content] slides up from below its place the next time it is drawn. Meant for popups at the
+     * bottom of the screen or above their anchor; where the popup is shown stays up to the caller.
+     */
+    fun setAnimStyleUp(context: Context, content: View) {
+        slideIn(context, content, 1f)
+    }
+
+    /** Slides [content] to its place from [fromY] times its own height away, negative being above. */
+    private fun slideIn(context: Context, content: View, fromY: Float) {
         animationStyle = 0
         val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f
         )
         slide.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         content.startAnimation(slide)
